Calling requestLocation again while the helper is still waiting for its first live GPS fix makes onLocationFound fire more than once, although the helper is meant to find the phone once. A repeated call should take over from the waiting one, so the callback gets a single position.

When getLastKnownLocation returns null, requestLocation registers a fresh anonymous LocationListener and keeps no reference to it. That listener can only remove itself, from inside its own onLocationChanged. The activity is expected to call requestLocation again after the settings screen, and nothing stops it from calling while a live request is still waiting. Each such call that finds no cached fix adds another listener, and each listener reports separately.

Take two calls with no cached fix, followed by one GPS fix. At present both listeners receive it and onLocationFound runs twice. Or take one call that starts waiting, then a second that finds a cached fix: the second reports it at once, and the first listener reports again when its own update comes. If the helper remembers the waiting listener and withdraws it before looking at the cache, each sequence gives one call to onLocationFound. The remark that a cached fix ends the run with no live request registered then holds for repeated calls too.

I could instead return early while a request is waiting, but a repeated call would then ignore a cached fix that has since become available. Replacing the old request keeps the cache check useful. The withdrawal sits after the provider check, so a call that only opens the settings screen leaves an earlier request in place. The reference has to be stored before requestLocationUpdates is called, and the property must be declared above the init block, because construction already runs requestLocation and a later null initializer would wipe the reference.

Removing a listener may not recall a fix that is already queued for delivery, so the listener also checks that it is still the current one before reporting. It clears the reference first, so a callback that calls requestLocation again starts cleanly. MainActivity holds its helper in a nullable property, and the constructor and callback it relies on keep their form. The reference belongs to one helper, so two separate helpers still report independently. A test with a fake LocationManager should pin down both sequences above, plus a late delivery to a replaced listener, which must report nothing.

@@ -38,6 +38,11 @@
      */
     val permissionRequestCode = 1001
     val settingsRequestCode = 1002
+    /**
+     * The live request still waiting for its first fix, or null when there is none. It must stay
+     * above the init block, which already runs requestLocation and may set it.
+     */
+    private var pendingListener: LocationListener? = null
 
     interface LocationCallback {
         fun onLocationFound(location: Location)
@@ -77,6 +82,10 @@
             activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), settingsRequestCode)
             return
         }
+        // A new run replaces a live request that an earlier one left waiting, so that only one of
+        // them reports.
+        pendingListener?.let { manager.removeUpdates(it) }
+        pendingListener = null
         // A cached fix ends the run at once, with no live request registered.
         val last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
         if (last != null) {
@@ -85,11 +94,16 @@
         }
         // A zero interval and zero distance take the very first fix, and removeUpdates inside the
         // listener makes the request one-shot.
-        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, object : LocationListener {
+        val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
+                // A fix that was already queued when this request was replaced is dropped.
+                if (pendingListener !== this) return
+                pendingListener = null
                 manager.removeUpdates(this)
                 callback.onLocationFound(location)
             }
-        })
+        }
+        pendingListener = listener
+        manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener)
     }
 }
